The porphyrin record can only be filled from a positional array, never turned back into one. Code that needs all eight region values has to call eight differently named getters by hand, and the same goes for writing them. Nothing ties a region's number, the 1 to 8 used in the field names, to its value. Any loop over regions, or any attempt to rebuild the stored row, has to repeat the 4-to-11 layout that newInstance already encodes.

The record should support both directions of that layout. It should also allow reading and writing a region by its number and getting all regions in order, without changing how it is built today.

Today the class is a flat holder of twelve strings. The constructor assigns them in order, and newInstance maps a split array onto that constructor: indexes 0 to 3 go to the header, 4 to 11 go to the eight regions. The layout knowledge lives in exactly one direction. Once a record exists, the only way to read the regions is through eight named getters such as getE_Porphyrin_2_Nose and getE_Porphyrin_8_All. The only way to write them is through the eight matching setters. The numbers 1 to 8 appear in the field names but nowhere in code.

That is awkward for anything that treats the regions uniformly. To show or compare all eight values, a caller writes eight nearly identical lines. To put the row back together in the shape it was read from, a caller has to know that the Forehead value sits at index 4 and the All value at index 11. So the second copy of the layout ends up outside this class, where it can drift from newInstance without anyone noticing. The record is built in two places in the program, both through newInstance, so the class really is the owner of this layout, and the reverse mapping belongs next to it.

I want three things. First, a way to get and set a region by its number. Second, a way to get the eight regions as an ordered array. Third, a way to get the full twelve-value row in newInstance's order. The counts behind the layout, 4 header values, 8 regions and 12 in total, become public constants. The new code then uses names rather than bare numbers, and a caller sizing an array can use the same names.

For numbered access I use a switch over 1 to 8 in getRegion, with each case returning the field whose name carries that number. setRegion mirrors it by assigning the same field in each case. I considered storing the regions in an internal array and making the named getters read from it. That would reshape the whole class, and every getter and setter pair would change for no visible gain. It would also make the plain-field style of the rest of the file inconsistent. The switch keeps the eight fields as they are, so the named accessors stay exactly the same and both access paths touch one storage location. A value set through setRegion(3, ...) is what getE_Porphyrin_3_Eye_Rims returns, and the reverse holds as well.

Region numbers outside 1 to 8 are a programming error, not data, so both methods throw IllegalArgumentException with the bad number in the message. I give the accepted range through REGION_COUNT instead of a literal. I chose numbers starting at 1 rather than 0-based indexes on purpose: the field names start at 1, and a caller reading setRegion(1, x) next to E_Porphyrin_1_Forehead should see the same digit. Only the array returned by getRegions is 0-based, with index 0 holding region 1. Its doc comment says so plainly.

getRegions builds a fresh array of REGION_COUNT entries by calling getRegion for 1 through 8. Because the array is new each time, a caller that writes into it does not change the record. That is stated in the comment so nobody expects it to act as a live view.

toArray allocates FIELD_COUNT entries. It copies the four header fields into 0 to 3 by hand, then fills HEADER_COUNT + i - 1 with getRegion(i) for i from 1 to REGION_COUNT, which gives indexes 4 to 11. This is the exact inverse of newInstance. So newInstance(toArray()) yields a record with equal values in every field, and toArray(newInstance(a)) gives back the first twelve entries of a. I keep the header assignments explicit, since there are only four and they have no numbering scheme to loop over.

A worked example. Take the array "w", "t", "k", "s", "10", "20", "30", "40", "50", "60", "70", "80" passed to newInstance. Under the present lines, reaching the nose value means calling getE_Porphyrin_2_Nose, which returns "20". There is no way to get the row back other than building a twelve-element array by hand. Under the new lines, getRegion(2) also returns "20", and getRegions returns "10" through "80" in order. toArray returns the same twelve strings in the same positions, so index 5 holds "20" and index 11 holds "80".

A second example covers the edges. getRegion(0) and getRegion(9) both throw IllegalArgumentException, with messages "Region number must be 1 to 8: 0" and "Region number must be 1 to 8: 9". setRegion(9, "x") throws the same way before any field is touched, because the default branch is the only one reached. setRegion(8, null) stores null in E_Porphyrin_8_All, just as setE_Porphyrin_8_All(null) does today. I add no null check, because the class comment says every field is stored unchanged, and null is one of the values the constructor already accepts.

newInstance itself stays as it is. It reads indexes 0 to 11 positionally, still throws ArrayIndexOutOfBoundsException for a short array, and still ignores extra entries. The existing comment about a 17-entry DB_E_Porphyrin array shifting its meaning stays true. I do not turn that into a length check here. Rejecting longer arrays would change what callers get today, and whether the two callers ever hand over longer rows still has to be checked before tightening anything. I only reword the first line of its comment so it names toArray as its reverse.

Several comments have to follow the change. The class comment says the record is filled by position. It should now also say that toArray writes the row back and that regions can be addressed by number. The comment above the region fields ties them to constructor order and array indexes 4 to 11, and it gains the region numbers. The comment on the region setters promises that the paired getter returns the new value, so I extend it to say setRegion writes the same fields.

The two places that build this record call newInstance with their split arrays and assign the result to G.db_E_Porphyrin_LR. Nothing they rely on is renamed or changes behaviour: the constructor, newInstance and all twenty-four accessors stay the same. The new members are additions only. The three constants are public static finals that no existing code refers to, so they cannot clash.

A test should pin down a few things. The round trip: newInstance(toArray()) equals the original field by field, and toArray of a record built from twelve distinct strings returns them at the same indexes. For each n from 1 to 8, getRegion(n) equals the matching named getter. After setRegion(n, v), the named getter returns v and the other seven regions and the header are untouched. getRegions has length 8, holds region 1 at index 0, and writing into it leaves the record unchanged. Numbers 0, 9 and a negative value throw IllegalArgumentException from both getRegion and setRegion. Finally, FIELD_COUNT equals 12, so a twelve-element toArray result always satisfies newInstance.

@@ -1,8 +1,9 @@
 /*
  * Holds one porphyrin record in a merged-region layout of twelve strings: four header values and
  * eight region values with no left/right split. newInstance fills it by position from a split
- * array. Every field has a getter and a setter that store and return the string unchanged, with no
- * parsing or checks.
+ * array, and toArray writes it back in the same order. Every field has a getter and a setter that
+ * store and return the string unchanged, with no parsing or checks. The eight region values can
+ * also be read and written by their region number, 1 to 8, as used in the field names.
  */
 package com.brarofen.developer_4.janus.DB;
 
@@ -15,7 +16,8 @@
     private String encryptioned_token;
     private String encryptioned_shop_code;
     /**
-     * Eight region values, matching constructor order and array indexes 4 to 11 in newInstance.
+     * Eight region values, matching constructor order, array indexes 4 to 11 in newInstance and
+     * toArray, and region numbers 1 to 8 in getRegion and setRegion.
      */
     private String E_Porphyrin_1_Forehead;
     private String E_Porphyrin_2_Nose;
@@ -25,6 +27,19 @@
     private String E_Porphyrin_6_Tzone;
     private String E_Porphyrin_7_Uzone;
     private String E_Porphyrin_8_All;
+
+    /**
+     * Number of header values at the start of the positional layout, indexes 0 to 3.
+     */
+    public static final int HEADER_COUNT = 4;
+    /**
+     * Number of region values following the header, numbered 1 to 8.
+     */
+    public static final int REGION_COUNT = 8;
+    /**
+     * Number of values newInstance reads and toArray writes.
+     */
+    public static final int FIELD_COUNT = HEADER_COUNT + REGION_COUNT;
 
     /**
      * Assigns each parameter positionally with no null or format check; a null argument is stored
@@ -45,6 +60,69 @@
         E_Porphyrin_8_All = e_Porphyrin_8_All;
     }
 
+    /**
+     * Returns the value of the region with the given number, 1 for Forehead through 8 for All,
+     * the same value the matching named getter returns. Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getRegion(int regionNumber) {
+        switch (regionNumber) {
+            case 1:
+                return E_Porphyrin_1_Forehead;
+            case 2:
+                return E_Porphyrin_2_Nose;
+            case 3:
+                return E_Porphyrin_3_Eye_Rims;
+            case 4:
+                return E_Porphyrin_4_Under_Eye;
+            case 5:
+                return E_Porphyrin_5_Cheek;
+            case 6:
+                return E_Porphyrin_6_Tzone;
+            case 7:
+                return E_Porphyrin_7_Uzone;
+            case 8:
+                return E_Porphyrin_8_All;
+            default:
+                throw new IllegalArgumentException("Region number must be 1 to " + REGION_COUNT + ": " + regionNumber);
+        }
+    }
+
+    /**
+     * Stores the value of the region with the given number, exactly as the matching named setter
+     * would. Any number other than 1 to 8 throws IllegalArgumentException and changes nothing.
+     */
+    public void setRegion(int regionNumber, String value) {
+        switch (regionNumber) {
+            case 1:
+                E_Porphyrin_1_Forehead = value;
+                break;
+            case 2:
+                E_Porphyrin_2_Nose = value;
+                break;
+            case 3:
+                E_Porphyrin_3_Eye_Rims = value;
+                break;
+            case 4:
+                E_Porphyrin_4_Under_Eye = value;
+                break;
+            case 5:
+                E_Porphyrin_5_Cheek = value;
+                break;
+            case 6:
+                E_Porphyrin_6_Tzone = value;
+                break;
+            case 7:
+                E_Porphyrin_7_Uzone = value;
+                break;
+            case 8:
+                E_Porphyrin_8_All = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Region number must be 1 to " + REGION_COUNT + ": " + regionNumber);
+        }
+    }
+
     public String getWho_is_the_first() {
         return who_is_the_first;
     }
@@ -83,7 +161,8 @@
 
     /**
      * Region setters overwrite the stored string directly, and the paired getter returns the new
-     * value.
+     * value. setRegion with the same region number stores into the same field, so either way of
+     * writing is seen by both ways of reading.
      */
     public void setE_Porphyrin_1_Forehead(String e_Porphyrin_1_Forehead) {
         E_Porphyrin_1_Forehead = e_Porphyrin_1_Forehead;
@@ -143,8 +222,39 @@
     public void setE_Porphyrin_8_All(String e_Porphyrin_8_All) {
         E_Porphyrin_8_All = e_Porphyrin_8_All;
     }
-    /**
-     * Maps indexes 0 to 3 to the header and 4 to 11 to the regions, e.g. splited[5] is the nose
+
+    /**
+     * Returns a new array of the eight region values in region order, index 0 holding region 1.
+     * Changing the array does not change this record.
+     */
+    public String[] getRegions() {
+        String[] regions = new String[REGION_COUNT];
+        for (int i = 0; i < REGION_COUNT; i++) {
+            regions[i] = getRegion(i + 1);
+        }
+        return regions;
+    }
+
+    /**
+     * Returns a new array of FIELD_COUNT values in the order newInstance reads them: the four
+     * header values at indexes 0 to 3, then the regions at 4 to 11. newInstance(toArray())
+     * yields a record with the same values.
+     */
+    public String[] toArray() {
+        String[] values = new String[FIELD_COUNT];
+        values[0] = who_is_the_first;
+        values[1] = encryptioned_server_time;
+        values[2] = encryptioned_token;
+        values[3] = encryptioned_shop_code;
+        for (int i = 1; i <= REGION_COUNT; i++) {
+            values[HEADER_COUNT + i - 1] = getRegion(i);
+        }
+        return values;
+    }
+
+    /**
+     * Maps indexes 0 to 3 to the header and 4 to 11 to the regions, the reverse of toArray,
+     * e.g. splited[5] is the nose
      * value and splited[11] the All value. Fewer than 12 entries throws
      * ArrayIndexOutOfBoundsException, and extra entries are ignored. A 17-entry array in the
      * DB_E_Porphyrin layout would not fail here, but its meaning would shift: splited[6], the
